The overflow button's content runs in full whenever it is composed, and each run builds a brand-new DropdownMenuContent for the menu, even when the visibility state, both callbacks and the app are exactly the same objects as on the previous run. The known caller always passes flags of 0, so the body never skips. The menu's content object therefore changes identity on every recomposition, which costs an allocation and probably extra work downstream. The menu should keep handing on the same content object for as long as its inputs stay the same.

The body of j runs whenever the flags, masked with 11, are not 2 or composer.x() is false. The one caller I know of passes 0 for the flags, and 0 & 11 is 0, so that caller never reaches the skip branch. Every time the surrounding UI recomposes, the whole body runs. The icon is already handled: it sits in the static u2.f.b and is built only while that is null. The dismiss action is handled too: the StateAction lives in a remembered slot inside the group opened with composer.S(-1535871485) and is created only when composer.H() returns the R.k_2.a marker.

The menu content is not handled. The call to O.o_2.a builds its last content argument with an inline new DropdownMenuContent(menuState, this.onHide, this.onDelete, this.appInfo). Each pass therefore allocates a fresh object, even when all four inputs are the same references as last time. Whatever consumes that object downstream probably treats a new instance as new content, so the identity churn likely costs more than the allocation alone. This is the part of the hot path worth tightening.

I want the content object to outlive a single pass and to be rebuilt only when an input really changes. The file already remembers things one way: read composer.H(), compare with R.k_2.a, create and store with composer.d0(), all inside the S/p(false) group. I use the same mechanism and no other composer API, so I stay within calls the file already makes in the same way.

A remembered DropdownMenuContent alone would not do, because it would freeze the first inputs forever. If the caller later passes a different appInfo or callback, the menu would keep acting on stale values. I therefore remember a small private holder, MenuContentSlot, that keeps the last menuState, onHide, onDelete and appInfo together with the content built from them. Its contentFor method checks the incoming inputs against the stored ones by reference. If any differs, or nothing has been built yet, it stores the new inputs and builds a new DropdownMenuContent. Otherwise it returns the stored one. This is the behaviour of a keyed remember, written by hand with only the calls already in use.

I compare by identity and not with equals on purpose. Identity is the conservative choice: it never reuses content built for a different object. A caller that builds an equal but distinct AppInfo every time simply gets a new content object each pass, which is exactly what happens today. Relying on AppInfo.equals would put correctness on a contract I have not checked. The callbacks are interfaces, and identity is the only sensible comparison for them anyway.

The new slot goes right after the dismiss action, inside the same group and before composer.p(false). Both reads of composer.H() then happen unconditionally and in a fixed order on every pass, which keeps the slot positions stable. A separate group with a new key would work too, but it adds a start and an end for no benefit. The slot is a plain mutable holder and not observable state. That is fine, because it only caches a value derived from its inputs during composition and nothing reads it to trigger recomposition.

Here is an example. On the first pass, composer.H() returns the marker for the new slot, a MenuContentSlot is stored, and contentFor builds content A from (S, hide, delete, app1). On a second pass with the same four references, the current code allocates content B. The new code returns A and allocates nothing. On a third pass where the caller supplies app2, both versions build a fresh object, and the new code also records app2, so a fourth pass with app2 again returns that newer object.

The caller's view does not change. The MoreMenuContent constructor, its public fields and the j signature stay as they are, so MoreMenuContent(expanded, onUninstall, onReinstall, appInfo).j(..., 0) compiles and behaves the same. The constructor arguments passed to DropdownMenuContent are the same four values in the same order, and onDelete still ends up as its onSelect. The header comment claims the button, the dismiss action and every menu entry share one visibility state. That stays true, because the slot hands the current menuState to DropdownMenuContent whenever it builds one, and a reused one was built with that same reference.

The header comment also says the function passes a remembered StateAction and a DropdownMenuContent. I extend it to say that the content is remembered as well and reused while its inputs stay the same objects, so the comment does not undersell what happens. The existing comment about the StateAction's marker check stays accurate, because that logic does not change.

One edge case matters. The slot is created empty, so contentFor must build on its first call even though all the stored fields are null, and a null appInfo or callback from a caller must not be mistaken for a match. Checking content == null first covers both. A later null input compared against a non-null stored one is a reference mismatch and triggers a rebuild, as it should.

A test should pin down three things. Two consecutive passes with identical inputs must hand the very same DropdownMenuContent instance to the menu. Changing any one of menuState, onHide, onDelete or appInfo must produce a new instance that carries the new value. The StateAction must still be created once and reused, so its slot is not disturbed by the one added next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an overflow button. j passes a cached icon and the text "More" to b0_2.a,
  * then calls O.o_2.a with the expanded flag read from isMenuVisible. It also passes a remembered
- * StateAction and a DropdownMenuContent. Both receive the same isMenuVisible object, so the
+ * StateAction and a DropdownMenuContent. The DropdownMenuContent is remembered beside the
+ * StateAction and handed on again, unchanged, while the state, both callbacks and the app stay
+ * the same objects. Both receive the same isMenuVisible object, so the
  * button, the dismiss action and every menu entry share one visibility state. onDelete is handed
  * on as DropdownMenuContent's onSelect.
  */
@@ -89,12 +91,49 @@
                 composer.d0(objRememberedValue);
             }
             R3.a_2 onDismissRequest = (R3.a_2) objRememberedValue;
+
+            // The menu content is remembered next to the dismiss action, so a pass with the same
+            // state, callbacks and app hands on the same DropdownMenuContent instead of a new one.
+            Object objRememberedSlot = composer.H();
+            if (objRememberedSlot == R.k_2.a) {
+                objRememberedSlot = new MenuContentSlot();
+                composer.d0(objRememberedSlot);
+            }
+            DropdownMenuContent menuContent = ((MenuContentSlot) objRememberedSlot).contentFor(menuState, this.onHide, this.onDelete, this.appInfo);
             composer.p(false);
 
             O.o_2.a(expanded, onDismissRequest, androidx.compose.foundation.a_2.a(d0.l_2.a, ((L) composer.k(N_2.a)).p, k0.x_2.a
-), 0L, null, null, null, 0L, 0.0f, 0.0f, Z.k_2.d(515811929, new DropdownMenuContent(menuState, this.onHide, this.onDelete, this.appInfo), composer
+), 0L, null, null, null, 0L, 0.0f, 0.0f, Z.k_2.d(515811929, menuContent, composer
 ), composer, 48);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the DropdownMenuContent built for one set of inputs and builds a new one only when
+     * the state, a callback or the app is a different object than on the previous pass.
+     */
+    private static final class MenuContentSlot {
+        private X_2 menuState;
+
+        private AppInfoCallback onHide;
+
+        private AppInfoCallback onDelete;
+
+        private AppInfo appInfo;
+
+        private DropdownMenuContent content;
+
+        DropdownMenuContent contentFor(X_2 menuState, AppInfoCallback onHide, AppInfoCallback onDelete, AppInfo appInfo) {
+            if (this.content == null || this.menuState != menuState || this.onHide != onHide
+                    || this.onDelete != onDelete || this.appInfo != appInfo) {
+                this.menuState = menuState;
+                this.onHide = onHide;
+                this.onDelete = onDelete;
+                this.appInfo = appInfo;
+                this.content = new DropdownMenuContent(menuState, onHide, onDelete, appInfo);
+            }
+            return this.content;
+        }
+    }
 }
